Screens that show a module's topics need to jump to a topic's header or find which topic the current row belongs to, for example to scroll to a chosen topic or keep its title pinned while scrolling. Today the module only hands out the flattened header-plus-concepts list, so every caller has to redo the sorting and position arithmetic and can easily disagree with how that list is built. The module should answer both questions itself: where a given topic's header sits in that list, and which topic owns a given position. Both must match the list exactly, including topics with no concepts.

Today getIConcepts does two things. It sorts conceptGroups ascending by number with CollectionsKt.sortedWith and ComparisonsKt.compareValues, stores the sorted list back into the field, and then walks it. For every group it emits one ConceptGroupHeader carrying the group id, followed by that group's concepts, or nothing when getConcepts returns null. The only output is that flat list. Nothing on the class relates a group to a position in it.

Any list screen built on this module needs that relation as soon as it does more than draw rows. Scrolling to a chosen topic needs the header's index. A pinned section title needs the reverse: given the first visible index, which group owns it. A caller can work this out from the flat list by scanning for headers, but it has to know the layout rules: one header per group, null concepts contribute zero rows, and groups are ordered by number rather than by their order in the JSON. Those rules belong to this class. Copying them elsewhere invites drift, for instance a caller that walks getConceptGroups before the sort has happened and gets positions in JSON order.

I want two lookups on Module. getHeaderPosition takes a group id and returns the header's index in the getIConcepts list, or -1 if no group has that id. getConceptGroupIdAt takes a position and returns the id of the group owning that row, header or concept, or null when the position is negative or past the end. Both compute from group sizes instead of building the full list, since all they need is 1 plus the concept count per group.

The important part is that all three methods see the same order. I will pull the sort into a private sortConceptGroups that does exactly what the inline code did: sort by number, store the result back into conceptGroups, and return it. getIConcepts calls it, and so do the two lookups. The lookups therefore reorder the stored list just as getIConcepts already does. That is deliberate. getConceptGroups after any of these calls returns the same sorted list it returns after getIConcepts today, and code that relies on that keeps working. I considered making the sort non-mutating and working on a local copy. That would be cleaner, but it changes what getConceptGroups returns after getIConcepts, and the class header comment documents the current behaviour. That change deserves its own discussion, so I only extend the header comment to say the lookups share the side effect.

A small private static conceptCount gives the number of rows a group's concepts take, returning 0 when getConcepts is null. This mirrors the empty-list fallback in getIConcepts, so a group with null concepts takes exactly one row, its header, in both the flattening and the arithmetic. The comment in the loop that says the list has exactly one header per group gets a note that the position lookups depend on this.

To compare ids I use Objects.equals, which needs a java.util.Objects import. It treats a null id and a null argument as equal, which is consistent, if odd. Ids on this model are Integer, like id and courseId on Module, so conceptGroup.getId() is probably an Integer as well. It goes straight into setHeaderId, and I am typing the parameter and return value as Integer on that assumption, which still has to be checked against ConceptGroup. If two groups share an id, getHeaderPosition returns the first one in sorted order, which is the header a scroll should land on.

Edge cases. When conceptGroups is null, getIConcepts returns an empty list, so getHeaderPosition returns -1 and getConceptGroupIdAt returns null for every position. A negative position returns null straight away. For a position at or past the total row count, the loop finishes without a match and returns null. Groups with equal numbers keep their relative order, because sortedWith is a stable sort. The lookups therefore agree with getIConcepts there too. hideTopicTitle only blanks titles and never removes headers, so it does not affect positions.

An example. Take groups in JSON order with number 2 and id 20, then number 1 and id 10, each with two concepts. Today getIConcepts gives header10, c, c, header20, c, c, and there is no way to ask where header20 is. With the lookups, getHeaderPosition(10) is 0 and getHeaderPosition(20) is 3. getConceptGroupIdAt(2) is 10, getConceptGroupIdAt(3) is 20, getConceptGroupIdAt(5) is 20 and getConceptGroupIdAt(6) is null. If group 10 has null concepts instead, getIConcepts gives header10, header20, c, c, and the lookups give header position 1 for id 20 and owner 10 for position 0.

Tests should build a Module from JSON with unsorted group numbers and check that for every index i of getIConcepts, getConceptGroupIdAt(i) matches the id of the nearest header at or before i. For every group, the element at getHeaderPosition(id) should be a ConceptGroupHeader. They should cover a group with null concepts, an unknown id returning -1, negative and out-of-range positions returning null, and a null conceptGroups field. A further test should check that calling a lookup before getIConcepts leaves getConceptGroups sorted, the same as calling getIConcepts does.

Nothing else in the class changes. getModuleTitle, getNumber, setHideTopicTitle and the serialized fields stay as they are, so the Gson format is unaffected. Course still holds Module instances and the adapter still casts to Module, so existing callers compile and behave as before. The new lookups are there for them to use.

@@ -3,7 +3,9 @@
  * list in which each group contributes a header followed by its concepts. The hideTopicTitle flag
  * can be set after parsing and blanks the header titles during that flattening. The method also
  * replaces the stored group list with its sorted copy, so calling it changes what getConceptGroups
- * returns.
+ * returns. getHeaderPosition and getConceptGroupIdAt map between groups and positions in that
+ * flattened list without building it; they sort and store the groups in the same way, so their
+ * answers always agree with getIConcepts.
  */
 package uk.co.privazo.privazo.model.objects.courses;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -59,16 +62,13 @@
 
     public final List<IConcept> getIConcepts() {
         // Sort groups ascending by number, then flatten into header + concepts
-        conceptGroups = conceptGroups != null ? CollectionsKt.sortedWith(conceptGroups, new Comparator<ConceptGroup>() {
-            public final int compare(ConceptGroup o, ConceptGroup o1) {
-                return ComparisonsKt.compareValues(o.getNumber(), o1.getNumber());
-            }
-        }) : null;
+        sortConceptGroups();
         List<IConcept> iConcepts = new ArrayList<>();
         if (conceptGroups != null) {
             for (ConceptGroup conceptGroup : conceptGroups) {
                 // A header is created for every group, even an untitled one, and carries the group
-                // id, so the list has exactly one header per group.
+                // id, so the list has exactly one header per group. The position lookups below
+                // rely on this layout.
                 ConceptGroupHeader headerConceptGroup = new ConceptGroupHeader();
                 headerConceptGroup.setHeaderId(conceptGroup.getId());
                 // The title stays empty when hideTopicTitle is set or the group title is null.
@@ -91,4 +91,60 @@
         }
         return iConcepts;
     }
+
+    /**
+     * Position of the header of the group with the given id in the list returned by getIConcepts,
+     * or -1 when no group has that id. With duplicate ids the first group in sorted order wins.
+     */
+    public final int getHeaderPosition(Integer conceptGroupId) {
+        List<ConceptGroup> sortedGroups = sortConceptGroups();
+        if (sortedGroups == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ConceptGroup conceptGroup : sortedGroups) {
+            if (Objects.equals(conceptGroup.getId(), conceptGroupId)) {
+                return position;
+            }
+            position += 1 + conceptCount(conceptGroup);
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the group that owns the item at the given position of the list returned by
+     * getIConcepts, whether that item is the header or one of its concepts. Returns null when the
+     * position lies outside the list.
+     */
+    public final Integer getConceptGroupIdAt(int position) {
+        List<ConceptGroup> sortedGroups = sortConceptGroups();
+        if (sortedGroups == null || position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (ConceptGroup conceptGroup : sortedGroups) {
+            int end = start + 1 + conceptCount(conceptGroup);
+            if (position < end) {
+                return conceptGroup.getId();
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // Sorts the groups ascending by number and stores the sorted list, as getIConcepts always has.
+    private List<ConceptGroup> sortConceptGroups() {
+        conceptGroups = conceptGroups != null ? CollectionsKt.sortedWith(conceptGroups, new Comparator<ConceptGroup>() {
+            public final int compare(ConceptGroup o, ConceptGroup o1) {
+                return ComparisonsKt.compareValues(o.getNumber(), o1.getNumber());
+            }
+        }) : null;
+        return conceptGroups;
+    }
+
+    // Number of concept rows a group contributes after its header; null concepts count as none.
+    private static int conceptCount(ConceptGroup conceptGroup) {
+        List<Concept> concepts = conceptGroup.getConcepts();
+        return concepts != null ? concepts.size() : 0;
+    }
 }
